A mould download cannot be stopped once it has started. If the user backs out of the download dialog, or the app no longer wants the resource, the zip keeps streaming to the end and is unzipped into place. Removing the listener only silences it. We need a way to cancel a running download by its url. Its listeners should be told it ended because it was cancelled, not with a generic failure. It must leave no zip or half-unzipped folder behind. A later download of the same url must start fresh rather than join the cancelled one.

Today a call to download either joins the entry already in the downloads map for that url or creates a Download, puts it in the map and schedules run on the io scheduler. From then on nothing outside run can influence it. removeListener only takes a listener out of each running download's list. The thread keeps reading the stream, writing the zip, unzipping and renaming into preparedDir even if nobody is left to hear about it. There is no way to say "stop".

The cause is simply that a Download carries no state the outside can set, and run never asks whether it should continue. The thread may also be blocked inside in.read on a slow server, so a flag alone would not stop it promptly. Something has to break that read too.

I want a public cancel(url) that returns whether it actually cancelled something. It sets a volatile cancelled flag on the running Download and disconnects its connection. I also add a volatile connection field on Download, which run fills right after openConnection. Disconnecting an HttpURLConnection from another thread makes a blocked read fail or end early. That is the only lever available without reworking run around a different client, and the file already uses HttpURLConnection. I disconnect outside the lock, because disconnecting may wait on the network, and download, removeListener and the progress snapshot in listeners() all contend for that lock.

There is an ordering race between cancel and run publishing the connection. run stores download.connection and only then checks the flag. cancel sets the flag and then reads the connection. With both fields volatile, either cancel sees the connection and disconnects it, or run sees the flag at that first check. Neither side can miss the other. Beyond that first check, run checks at the top of each loop iteration before out.write. It checks again before unzipping, because a disconnected stream may simply return -1 and end the loop normally, leaving a short zip. It checks once more after FileUtils.unzip and before the rename. Unzipping cannot be interrupted halfway, so the rename is the last point where a cancel can still keep the resource from appearing. A cancel that lands after that last check lets the rename through and is reported as a success. I accept that: the resource is complete at that point.

Each check throws an IOException, and the existing catch decides what to report by looking at download.cancelled, not at the exception. Whatever the disconnect made fail, whether a socket error, a truncated zip or an unzip error, then reaches listeners as one outcome. That outcome is onError with a new public constant ERROR_CANCELLED, which is -2, and the message "cancelled". Every other failure still gets -1 with String.valueOf(e), exactly as now. I considered reusing -1. But the dialog will want to tell "the user cancelled" apart from "the download broke", and -1 already means the latter. An HTTP code cannot be negative, so -2 collides with nothing the finish javadoc lists. I update that javadoc and the comment in the catch.

The callbacks stay where the file's header comment promises: on the download thread, outside the lock. cancel itself never calls a listener. It marks and disconnects, and run reports once it has stopped. A listener removed before cancel is called hears nothing, because finish snapshots download.listeners only at the end. I say so in cancel's javadoc, since the dialog's natural order is to remove itself and then cancel.

The map needs a decision. If the cancelled entry stayed joinable, a download call made right after cancel would attach to a dying download and get the cancel error instead of a resource. So download now treats a cancelled entry like a missing one. It creates a new Download with the next id and puts it over the old one. The old one winds down on its own thread with its own files, because the zip and temporary folder are named by id. That forces a change in finish. It currently calls downloads.remove(download.url) without condition, which would evict the replacement. So it removes the entry only when the map still maps the url to this very Download. I leave the cancelled entry in the map until it finishes or is replaced, rather than dropping it in cancel. That way removeListener, which walks downloads.values(), can still detach listeners from it.

The second half of the request is cleanup, and it also fixes a gap that exists today regardless of cancelling. The finally block deletes the zip on every path, but the ".tmp" folder is left whenever FileUtils.unzip throws partway or renameTo fails. lastId starts again at 0 in every process, so a later process's first download is id 1 and unzips into whatever "1.tmp" a crashed earlier attempt left. That probably mixes stale files into the new resource. I add a small recursive deleteTree helper and call it on the temporary folder in finally. After a successful rename that folder no longer exists under its temporary name, so the call does nothing. After a cancel past the unzip, or any failed unzip or rename, it removes the leftovers. I write the helper myself rather than assume FileUtils has one. listFiles returns null for a missing path, and the helper handles that.

Take one url that is 40 KB into a 100 KB zip when cancel is called. Under the present code there is no such call. The read continues to 100 KB and the zip is unzipped into preparedDir. The listeners get onDownloadFinished(1), and isDownloaded turns true. With the change, cancel returns true and the blocked read fails or returns -1. The listeners still attached get onError(1, -2, "cancelled"), "1.zip" is deleted, no "1.tmp" exists, and isDownloaded stays false. A download call for the same url made right after cancel gets id 2 and streams into "2.zip". If the cancelled run is still finishing, its finish sees the map pointing at download 2 and leaves that entry alone.

In a second case, the server sends a corrupt zip and FileUtils.unzip throws after writing some entries. Today listeners get onError with -1 and the exception text, and "1.tmp" stays on disk with partial contents. With the change they get the same -1 callback, and the folder is deleted afterwards.

A few edges remain. Calling cancel twice returns false the second time, because the flag is already set. Calling it for a url with no running download returns false and touches nothing. Cancelling while getResponseCode is in progress makes it throw, and that is reported as the cancel. If the response code had already come back as non-200, the HTTP error is reported as before. The finally still disconnects the connection, and a second disconnect after cancel's is harmless. The callbacks still come before the file cleanup in finally, as the zip deletion already does today. That is safe because any new download uses different file names.

The comments that become wrong need mending. That covers the header comment describing run and finish, the class javadoc's "one download per url", the downloads map's "holds only running downloads", and the catch comment about -1. Nothing a caller does today changes. download, removeListener and isDownloaded keep their signatures and results. The only new behaviour appears when cancel is called, or when a failed unzip no longer leaves a folder behind.

A test should use a server that sends slowly. It should start a download, cancel it, and assert that the listener got onError with ERROR_CANCELLED and not onDownloadFinished. It should also check that isDownloaded is false and that the mould folder holds no ".zip" or ".tmp" entry. Another case should start the same url again after cancelling and see it complete with a new id. Further cases should cover cancel returning false for an unknown url and on a second call, and a corrupt zip leaving no temporary folder.

@@ -3,7 +3,10 @@
  * scheduler. run streams the zip into a file named by the download id, reports progress, unzips it
  * into a temporary folder and renames that folder into the url's prepared path. finish removes the
  * url's entry and tells each listener the outcome. The downloads map and every listener list are
- * guarded by the instance lock, while callbacks run outside it on the download thread.
+ * guarded by the instance lock, while callbacks run outside it on the download thread. cancel flags
+ * a running download and disconnects it; run notices at its next step, reports ERROR_CANCELLED, and
+ * its zip and temporary folder are deleted. A cancelled download is replaced, never joined, by a
+ * later download call for its url.
  */
 package com.torvetec.module.figureedit.repository;
 
@@ -29,17 +32,24 @@
 /**
  * Mould resources: a zip downloaded from the content server with progress, unzipped with FileUtils
  * into its prepared path under the app's files dir. One download runs per url; listeners join or
- * leave it while it runs.
+ * leave it while it runs, and it can be cancelled.
  */
 public class ResourceRepository {
     /**
+     * The error listeners get from onError when the download was cancelled. HTTP codes are never
+     * negative, and -1 stays every other failure.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
+    /**
      * Made once by getInstance from the application context.
      */
     private static ResourceRepository instance;
 
     private final File mouldDir;
     /**
-     * Holds only running downloads, by url; finish removes them, so a later call starts afresh.
+     * Holds only running downloads, by url; finish removes them, so a later call starts afresh. A
+     * cancelled download stays until it finishes or a new download of its url replaces it.
      */
     private final Map<String, Download> downloads = new HashMap<>();
     /**
@@ -72,7 +82,9 @@
      */
     public synchronized void download(String url, ProgressListener listener) {
         Download download = downloads.get(url);
-        if (download == null) {
+        // A cancelled download may still be winding down; a new call replaces it rather than
+        // joining it, so its listeners get a resource and not the cancel.
+        if (download == null || download.cancelled) {
             download = new Download(++lastId, url);
             downloads.put(url, download);
             // A final copy for the lambda, since download is reassigned above.
@@ -88,6 +100,31 @@
         for (Download download : downloads.values()) {
             download.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Cancels the running download of <code>url</code>. Its listeners get {@link #ERROR_CANCELLED}
+     * on the download thread once it has stopped; a listener removed before this call hears
+     * nothing. A cancel that comes after the resource was unzipped and moved into place is too late,
+     * and the download finishes normally. Returns false when no download of <code>url</code> is
+     * running or it is already cancelled.
+     */
+    public boolean cancel(String url) {
+        HttpURLConnection connection;
+        synchronized (this) {
+            Download download = downloads.get(url);
+            if (download == null || download.cancelled) {
+                return false;
+            }
+            download.cancelled = true;
+            connection = download.connection;
+        }
+        // Outside the lock, since disconnecting may wait for the network. It makes a blocked read
+        // fail or end, which run then reports as the cancel.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
     }
 
     private File preparedDir(String url) {
@@ -101,6 +138,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(download.url).openConnection();
+            // Published before the check, so a cancel either sees the connection and disconnects it
+            // or is seen here.
+            download.connection = connection;
+            checkCancelled(download);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 finish(download, code, "HTTP " + code);
@@ -114,6 +155,7 @@
                 long current = 0;
                 int length;
                 while ((length = in.read(buffer)) > 0) {
+                    checkCancelled(download);
                     out.write(buffer, 0, length);
                     current += length;
                     // A copy taken under the lock, so listeners may join or leave during the loop.
@@ -122,35 +164,52 @@
                     }
                 }
             }
+            // A disconnected stream may just end, leaving a short zip, so check before unzipping.
+            checkCancelled(download);
             // Unzipped aside and then moved, so the prepared path never holds half a resource.
             FileUtils.unzip(zip, unzipped.getPath());
+            // Unzipping cannot be stopped halfway, so a cancel during it is honoured here, before
+            // the resource becomes visible.
+            checkCancelled(download);
             if (!unzipped.renameTo(preparedDir(download.url))) {
                 throw new IOException("cannot prepare " + download.url);
             }
             finish(download, 0, null);
         } catch (Exception e) {
-            // Any failure, including the rename's, reaches listeners as error -1 with the
-            // exception text.
-            finish(download, -1, String.valueOf(e));
+            if (download.cancelled) {
+                // Whatever the cancel made fail, a disconnected read included, is reported as the
+                // cancel itself.
+                finish(download, ERROR_CANCELLED, "cancelled");
+            } else {
+                // Any other failure, including the rename's, reaches listeners as error -1 with
+                // the exception text.
+                finish(download, -1, String.valueOf(e));
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             // The zip is deleted on every path, including the non-200 return.
             zip.delete();
+            // The temporary folder outlives only a failed unzip or rename, or a cancel after
+            // unzipping; a successful rename has already moved it away.
+            deleteTree(unzipped);
         }
     }
 
     /**
      * Ends <code>download</code>: finished when <code>msg</code> is null, else failed with
-     * <code>error</code> (an HTTP code, or -1).
+     * <code>error</code> (an HTTP code, -1, or {@link #ERROR_CANCELLED}).
      */
     private void finish(Download download, int error, String msg) {
         List<ProgressListener> listeners;
         synchronized (this) {
             // Removed before the callbacks, so a listener may start the same url again from its
-            // callback.
-            downloads.remove(download.url);
+            // callback. Only while the url still maps to this download: a cancelled one may already
+            // have been replaced by a new download of the same url.
+            if (downloads.get(download.url) == download) {
+                downloads.remove(download.url);
+            }
             listeners = new ArrayList<>(download.listeners);
         }
         for (ProgressListener listener : listeners) {
@@ -166,10 +225,35 @@
         return new ArrayList<>(download.listeners);
     }
 
+    private static void checkCancelled(Download download) throws IOException {
+        if (download.cancelled) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static class Download {
         final long id;
         final String url;
         final List<ProgressListener> listeners = new ArrayList<>();
+        /**
+         * Set by cancel; read by the download thread between its steps.
+         */
+        volatile boolean cancelled;
+        /**
+         * The open connection, so cancel can disconnect it and end a blocked read.
+         */
+        volatile HttpURLConnection connection;
 
         Download(long id, String url) {
             this.id = id;
